The inbox fragment tests only ever look through one user's eyes. Bob creates every shared task, each one is addressed to ann, and every fragment runs as ann. An inbox that showed people each other's tasks, or that only worked for the one account, would pass unnoticed. We want to address a task to bob and run the fragments as him too. The tests should check that his task reaches his inbox and stays out of ann's, and that he can complete it himself. Existing callers that ask for a fragment by name must still get ann's.

The suite sets up two users but tests the fragments with only one of them. `fragment(name)` builds its `PortalEnvironment` from `ANN_ID`, the name "ann" and ann's passport, whatever the caller wants to examine. On the other side, `createTask` writes `ANN` into `potentialOwnerList`, `stakeholderList` and `businessAdministratorList`. So the person a task is meant for and the person looking at it are always the same, and nothing in these helpers lets a test pull them apart.

That matters because the point of an inbox is that it belongs to somebody. If the listing ignored the passport and returned every task the service holds, a check that ann sees ann's task would still succeed. The same goes for anything that happens to work only for the first account. To notice either fault I need a task that is not ann's, and a pipeline that is not ann's either.

Two things have to become variable: the viewer and the people on the task. For the viewer, I move construction of the pipeline into a private `pipeline` helper that takes the id, the user name and the passport, and leave `fragment(name)` as a thin call to it with ann's values. Next to it goes `fragmentForBob(name)`. I considered giving `fragment` a second argument with the user name and looking the passport up from it, but an unknown name would then need an error path or would quietly fall back to somebody. With two accounts, two named methods are plainer and cannot be misused that way.

`fragment(name)` has to keep its signature and its meaning. I know that an example class in the same package calls it with just a name, along with `start` and `stop`, and that class should go on getting ann's pipeline. For the input "taskViewer", the present line gives a pipeline for `bus://fragments/myinbox/taskViewer` with `CAMID("LDAP:u:ann")`, "ann" and her passport, and the new route through `pipeline` passes exactly those values. `fragmentForBob("taskViewer")` gives the same address with `CAMID("LDAP:u:bob")`, "bob" and his passport, and the same `hts` URL.

For the people, I add a three-argument `createTask` whose last parameter is the entity list as JSON, used for all three roles just as `ANN` is now. The two-argument form delegates with `ANN`, so `createTask("Complete me", "2")` produces the same request text as before. `createTask("Complete me as bob", "2", BOB)` differs only in its subject and in carrying `{"organizationalEntities":[{"token":"CAMID(\"LDAP:u:bob\")"}]}` in those three places. Using one list for all roles keeps ann out of the task entirely, which the negative check depends on: if she were still a stakeholder, seeing the task might be legitimate.

`BOB_ID` and `BOB` mirror the pair that exists for ann. The id is an inference from ann's, since both accounts live in the LDAP namespace and hers has the form `LDAP:u:ann`. If the account were filed under some other id, the new tests would fail visibly rather than pass by accident, because bob's own inbox has to contain his task.

The first new test creates one task for each user. Bob is the creator of both, so the lists can tell them apart only by the people named on them. Ann's `myTasks` must hold her id and must not hold bob's, and bob's must hold his. I deliberately assert nothing about ann's task in bob's list: he created it, and whether a creator should see such a task is a separate question that I do not want to settle by accident. The test also expects the task list to name bob as the formatted actual owner when he is the one looking.

Matching ids needs some care. A bare `contains(id)` would be fragile in the negative check if ids are short or sequential, because "t1" also occurs inside "t12". I therefore match the whole attribute, so `id="t1"` is not found in `id="t12"`. The shared state is no obstacle, since each assertion about ids concerns a task the test has just created.

The second new test takes bob through the viewer: the task starts as RESERVED, `start` and then `complete` are run, and the status must come back as COMPLETED. That is the path the neighbouring test ends with for ann, so bob should probably behave alike. It also pins the creator shown as bob's id. Each assertion passes the XML along as its message, because a bare status mismatch says little about what the fragment returned.

Some comments stop being true once this exists. The opening description says the pipelines always run as ann, the comment inside `fragment` says every pipeline is built for her, and the field comment mentions only her passport as serving the pipelines. I correct those, and the comment on unescaped values in `createTask` gains a remark that the people argument is JSON already. Subject and priority are still pasted in as they are, so the new subjects stay free of quotes.

@@ -3,8 +3,9 @@
  * logs both on to get their passports. It then starts embedded Jetty on a free port, hosting a
  * DispatcherServlet whose configuration points at the BI server's dispatch URI and back at Jetty
  * itself. Tasks are created as bob by calling HTSServiceAPI directly against humanTaskService, and
- * are then read and acted on through FragmentPipeline instances from fragment(), which always run
- * as ann with her passport. All static state is shared and tasks pile up across tests, so
+ * are then read and acted on through FragmentPipeline instances, which run as ann when they come
+ * from fragment() and as bob when they come from fragmentForBob(), each with that user's own
+ * passport. All static state is shared and tasks pile up across tests, so
  * assertions look for the ids each test creates rather than exact lists.
  */
 package com.ibm.norbevia.internal.hts.fragment;
@@ -51,11 +52,14 @@
      */
     static final String ANN_ID = "CAMID(\"LDAP:u:ann\")";
     static final String ANN = "{\"organizationalEntities\":[{\"token\":\"CAMID(\\\"LDAP:u:ann\\\")\"}]}";
+    /** The same pair for bob: his CAMID search path, and the one-entry list that names him. */
+    static final String BOB_ID = "CAMID(\"LDAP:u:bob\")";
+    static final String BOB = "{\"organizationalEntities\":[{\"token\":\"CAMID(\\\"LDAP:u:bob\\\")\"}]}";
     private static BiServer bi;
     private static Server server;
     /**
-     * The humanTaskService URL under the Jetty dispatcher, set at the end of start; ann holds
-     * ann's passport for the fragment pipelines.
+     * The humanTaskService URL under the Jetty dispatcher, set at the end of start; ann and bob
+     * hold the two users' passports for the fragment pipelines, and create uses bob's as well.
      */
     static String hts;
     static String ann;
@@ -124,9 +128,19 @@
     /** The fragment of bus://fragments/myinbox/<name> for ann. */
     static FragmentPipeline fragment(String name) throws Exception
     {
-        // Every pipeline is built for ann, with her passport and the hts URL, so fragments act as
-        // ann while tasks come from bob.
-        return new FragmentPipeline("bus://fragments/myinbox/" + name, new PortalEnvironment(ANN_ID, "ann", ann, hts, null));
+        return pipeline(name, ANN_ID, "ann", ann);
+    }
+
+    /** The fragment of bus://fragments/myinbox/<name> for bob. */
+    static FragmentPipeline fragmentForBob(String name) throws Exception
+    {
+        return pipeline(name, BOB_ID, "bob", bob);
+    }
+
+    private static FragmentPipeline pipeline(String name, String userId, String userName, String passport) throws Exception
+    {
+        // The id, name and passport must belong to the same user, whom the fragments then act as.
+        return new FragmentPipeline("bus://fragments/myinbox/" + name, new PortalEnvironment(userId, userName, passport, hts, null));
     }
 
     static Map<String, String> params(String... nameValues)
@@ -143,11 +157,17 @@
     /** A manual task that bob creates for ann through the human task service's client. */
     private static String createTask(String subject, String priority) throws Exception
     {
+        return createTask(subject, priority, ANN);
+    }
+
+    /** The same for the given people (ANN or BOB), who are owners, stakeholders and administrators. */
+    private static String createTask(String subject, String priority, String people) throws Exception
+    {
         // Subject and priority are pasted into the JSON unescaped, so a quote in either would
-        // break the request.
+        // break the request; people is JSON already.
         return create("{\"action\":\"createGenericTask\",\"priority\":\"" + priority + "\",\"subject\":\"" + subject
-            + "\",\"message_text\":\"Totals look low\",\"potentialOwnerList\":" + ANN + ",\"stakeholderList\":" + ANN
-            + ",\"businessAdministratorList\":" + ANN + "}");
+            + "\",\"message_text\":\"Totals look low\",\"potentialOwnerList\":" + people + ",\"stakeholderList\":" + people
+            + ",\"businessAdministratorList\":" + people + "}");
     }
 
     static String create(String json) throws Exception
@@ -256,6 +276,36 @@
     }
 
     @Test
+    void taskForBobStaysOutOfAnnsInbox() throws Exception
+    {
+        // bob creates both tasks, so only the people named on them can tell the two apart.
+        String forAnn = createTask("Inbox of ann", "2");
+        String forBob = createTask("Inbox of bob", "2", BOB);
+        // The whole id attribute is matched, since one id might be the beginning of another.
+        String annsTasks = fragment("myTasks").run(params());
+        assertTrue(annsTasks.contains("id=\"" + forAnn + "\"") && !annsTasks.contains("id=\"" + forBob + "\""), annsTasks);
+        // ann's task is not looked for here, because bob is its creator.
+        String bobsTasks = fragmentForBob("myTasks").run(params());
+        assertTrue(bobsTasks.contains("id=\"" + forBob + "\""), bobsTasks);
+        String list = fragmentForBob("taskList").run(params("Task.Type", "{\"value\":\"TASK\"}", "sort", "Task.Priority_d"));
+        assertTrue(list.contains("<ext:formattedActualOwner>bob</ext:formattedActualOwner>"), list);
+    }
+
+    @Test
+    void completeATaskAsBob() throws Exception
+    {
+        String task = createTask("Complete me as bob", "2", BOB);
+        FragmentPipeline viewer = fragmentForBob("taskViewer");
+        viewer.setTransient("taskid", task);
+        String shown = viewer.run(params());
+        assertEquals("RESERVED", first(shown, "api:status"), shown);
+        assertTrue(shown.contains("<api:createdBy>" + BOB_ID + "</api:createdBy>"), shown);
+        viewer.run(params("action", "start", "taskid", task));
+        String done = viewer.run(params("action", "complete", "taskid", task));
+        assertEquals("COMPLETED", first(done, "api:status"), done);
+    }
+
+    @Test
     void subfragmentWithSeveralQueryParameters() throws Exception
     {
         String href = "bus://fragments/myinbox/taskViewer?a=1&b=2";
